PokedexAppBarBinding tracks pending updates as raw numbers. c() tests dirtyFlags against 255, 219, 196, 224 and 218, while the change callbacks, g() and bindState set bits such as 8, 64 and 128. The reader has to add up powers of two to see which view depends on which value, and nothing ties the number that is set to the number that is tested. Make these dependencies readable in the code itself and keep the marking logic in one place. Which callbacks refresh which views, the return values and the public members must stay as they are.

The binding collects changes in dirtyFlags, a Long in which each bit stands for one input. The callbacks set a bit, and c() then tests the snapshot against a few masks to decide which LiveData to read and which views to update. The scheme is sound, but it is written almost entirely in bare integers. The full list of bit meanings is given only in the comment above dirtyFlags, and all the masks but 255 are explained by further comments next to a test.

The cause of the awkwardness is that every dependency is written down as a sum. 219 is 1 + 2 + 8 + 16 + 64 + 128, and it appears once where the capsule inputs are read and again where dismissView.sync is called. 196 and 224 are repeated in the same way. If someone adds a ninth input, they have to recompute several totals and change some of them in two places. A wrong total still compiles and only shows up at run time, for example as a view that does not refresh.

The relation between 218 and 219 matters more than the others. toolbar.setupToolbar uses filterType!! and list!!, and both variables are assigned only inside the block guarded by 219. The call is therefore safe only because every bit of 218 is also in 219. Today the comment says that 218 equals 219 without bit 1, but it does not say that the toolbar relies on the other block having run. If a bit were added to 218 and forgotten in 219, that bit alone would reach a null value and throw.

I give each bit a private constant in the companion object and build the masks from those constants with or. The capsule row mask is defined as the toolbar mask plus the ascending bit, so the toolbar's bits are contained in it by construction. The two bits that refresh everything, 64 for a new view model and 128 for a rebind, get a combined constant that feeds the toolbar, card list and search bar masks directly and the capsule row mask through the toolbar mask.

All of these can be const val, because or on Long constants is a constant expression in Kotlin. The values are the same as today: the toolbar mask comes to 218, the capsule row mask to 219, the card list mask to 196 and the search bar mask to 224. The outer test in c() uses the union of the capsule row, card list and search bar masks, which is 255. dirtyFlags itself stays a public @JvmField Long with the same bit layout, so any code that reads the field directly still sees the same numbers.

The marking side has the same problem in another form. Five onChange functions each check for change code 0, take the lock, set one bit and return true, and case 5 in j does the same inline for the keyword. Only the bit differs between them. I move that sequence into one private helper, markDirty, which takes the bits and the change code, so each callback only states which input it stands for.

Another option is to derive the bit from the LiveData index, because index 0 maps to bit 1, index 1 to bit 2, and so on up to index 5 and bit 32. Then j could shift 1L by i and skip the callbacks altogether. I decide against it, because the onChange functions are public and would lose their only call from within the class, and because a plain when table is easier to check against the indexes passed to n_2.b. An EnumSet would also read well, but it would change the type of a public field for no gain here.

Take a sort change on an idle binding. onChangeSortOrder(0) sets dirtyFlags to 2 and returns true. In c() today, 2 and 219 gives 2 and 2 and 218 gives 2, while 2 and 196 and 2 and 224 both give 0. The capsule row and the toolbar are updated, and the list and the search bar are left alone. With the named masks, the same call sets DIRTY_SELECTED_SORT, which is 2, and the four tests give the same four results.

The ascending value shows the one difference between the capsule row and the toolbar. onChangeCapsuleVisibility(0) sets bit 1, so the capsule row test gives 1 and the toolbar test gives 0, both now and afterwards. The name of that callback does not fit what it marks, but it is public, so I leave it alone and keep the comment that says it handles the ascending LiveData. The comment then names the constant instead of a bit number.

For the keyword, j(5, 0, obj) sets 32 and returns true today, and with a non-zero code it leaves the when and reaches the final return false. Returning the result of markDirty from case 5 gives the same two outcomes, because the helper returns false for any code other than 0 before it touches the lock. An index outside 0 to 5 matches no case and still ends at return false.

Locking has to stay exactly as strict as it is. The helper performs its read and write of dirtyFlags inside synchronized(this), the same monitor that the callbacks use now. The return true moves after the synchronized block, which makes no difference because it reads no shared state. g() keeps assigning rather than combining, so a rebind still replaces whatever was pending, and bindState keeps combining its bit with the pending ones.

Several comments describe the numbers and would be wrong or pointless once the numbers are gone. The one on dirtyFlags now points to the constants, where each bit has a name. The comments on g() and bindState keep their reasoning but refer to the constants. Inside c(), the comments that only decode a sum shrink to the reason for the test, and the capsule block gets a note that it also reads the toolbar's inputs, which is the dependency that is easiest to break.

A test should pin down the bits and the return values through the public members. After dirtyFlags is set to 0, each onChange function called with 0 should return true and leave 2, 4, 8, 16 or 1 as appropriate, and j(5, 0, null) should leave 32. Any of them called with 1 should return false and leave dirtyFlags at 0. Two successive marks, for example selected types and then the keyword, should leave 48, which shows that the helper combines bits and does not overwrite them.

The view side can be checked with the same inputs if the views can be set up in a test, which probably needs an instrumented one. A pass with only 32 pending should refresh the search bar and nothing else, and a pass with 128 should refresh all four views. Since the constants are private, such tests should use the literal values. That also protects the bit layout if someone later reorders the constants.

@@ -54,9 +54,8 @@
     actionMenu, fabSort, fabType, fabRegion, collapsingToolbar, recyclerView, searchBar, toolbar
 ) {
     /**
-     * Bit set of pending updates: 1 ascending, 2 selectedSort, 4 pendingList, 8 filterType, 16
-     * selectedTypes, 32 keyword, 64 a new view model, 128 a full rebind; it is read and written
-     * only inside synchronized(this).
+     * Bit set of pending updates, made of the DIRTY_ constants in the companion object; it is read
+     * and written only inside synchronized(this).
      */
     @JvmField
     var dirtyFlags: Long = 0
@@ -76,10 +75,9 @@
             this.dirtyFlags = 0
         }
         var pokedexViewModel = state
-        if (dirtyFlags and 255L != 0L) {
-            // 219 covers bits 1, 2, 8, 16, 64 and 128, every input of the capsule row; a keyword
-            // change alone (32) skips this block.
-            if (dirtyFlags and 219L != 0L) {
+        if (dirtyFlags and ANY_MASK != 0L) {
+            // The toolbar inputs are read here too, as TOOLBAR_MASK is part of CAPSULE_ROW_MASK.
+            if (dirtyFlags and CAPSULE_ROW_MASK != 0L) {
                 val booleanLiveData =
                     if (pokedexViewModel != null) pokedexViewModel.ascending else null
                 // The index passed with each LiveData equals the case number in j that sets its
@@ -99,33 +97,30 @@
                 filterType = filterTypeLiveData?.value as FilterType?
                 list = listLiveData?.value as List<PokemonType>?
             }
-            // 196 is bits 4, 64 and 128, so only a card-list change or a rebind touches the
-            // RecyclerView.
-            if (dirtyFlags and 196L != 0L) {
+            // Only a card-list change or a refresh of every group touches the RecyclerView.
+            if (dirtyFlags and CARD_LIST_MASK != 0L) {
                 val listLiveData = if (pokedexViewModel != null) pokedexViewModel.pendingList else null
                 n_2.b(this, 2, listLiveData)
                 list2 = listLiveData?.value as List<*>?
             }
-            // 224 is bits 32, 64 and 128, so only the keyword or a rebind refreshes the search
-            // bar.
-            if (dirtyFlags and 224L != 0L) {
+            // Only a keyword change or a refresh of every group touches the search bar.
+            if (dirtyFlags and SEARCH_BAR_MASK != 0L) {
                 val stringLiveData = if (pokedexViewModel != null) pokedexViewModel.keyword else null
                 n_2.b(this, 5, stringLiveData)
                 str = stringLiveData?.value as String?
             }
         }
-        if (dirtyFlags and 219L != 0L) {
+        if (dirtyFlags and CAPSULE_ROW_MASK != 0L) {
             dismissView.sync(filterType!!, list!!, sort, ascending)
         }
-        if (dirtyFlags and 196L != 0L) {
+        if (dirtyFlags and CARD_LIST_MASK != 0L) {
             recyclerView.setupRecyclerView(list2)
         }
-        if (dirtyFlags and 224L != 0L) {
+        if (dirtyFlags and SEARCH_BAR_MASK != 0L) {
             searchBar.bindKeyword(str)
         }
-        // 218 equals 219 without bit 1, since the bar height depends on filter, types and sort but
-        // not on ascending.
-        if (dirtyFlags and 218L != 0L) {
+        // The bar height depends on filter, types and sort but not on ascending.
+        if (dirtyFlags and TOOLBAR_MASK != 0L) {
             toolbar.setupToolbar(filterType!!, list!!, sort)
         }
     }
@@ -140,12 +135,12 @@
     }
 
     /**
-     * Assigning 128 replaces all pending bits; 128 is part of every mask in c, so the next pass
-     * refreshes everything.
+     * Assigning DIRTY_REBIND replaces all pending bits; it is part of every mask in c, so the next
+     * pass refreshes everything.
      */
     override fun g() {
         synchronized(this) {
-            dirtyFlags = 128L
+            dirtyFlags = DIRTY_REBIND
         }
         l()
     }
@@ -161,12 +156,7 @@
             2 -> return onChangeCardList(i2)
             3 -> return onChangeFilterType(i2)
             4 -> return onChangeSelectedTypes(i2)
-            5 -> if (i2 == 0) {
-                synchronized(this) {
-                    dirtyFlags = this.dirtyFlags or 32
-                }
-                return true
-            }
+            5 -> return markDirty(DIRTY_KEYWORD, i2)
         }
         return false
     }
@@ -183,62 +173,73 @@
     }
 
     /**
-     * Bit 64 is in every mask in c, so a new view model makes all four groups re-read their
-     * LiveData.
+     * DIRTY_VIEW_MODEL is in every mask in c, so a new view model makes all four groups re-read
+     * their LiveData.
      */
     override fun bindState(pokedexViewModel: PokedexViewModel?) {
         state = pokedexViewModel
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags or 64
+            dirtyFlags = this.dirtyFlags or DIRTY_VIEW_MODEL
         }
         a(4)
         l()
     }
 
     fun onChangeFilterType(i: Int): Boolean {
-        if (i != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 8
-            return true
-        }
+        return markDirty(DIRTY_FILTER_TYPE, i)
     }
 
     fun onChangeCardList(i: Int): Boolean {
-        if (i != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 4
-            return true
-        }
+        return markDirty(DIRTY_PENDING_LIST, i)
     }
 
     fun onChangeSortOrder(i: Int): Boolean {
-        if (i != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 2
-            return true
-        }
-    }
-
-    /**
-     * Handles index 0, the ascending LiveData, by setting bit 1.
+        return markDirty(DIRTY_SELECTED_SORT, i)
+    }
+
+    /**
+     * Handles index 0, the ascending LiveData, by setting DIRTY_ASCENDING.
      */
     fun onChangeCapsuleVisibility(i: Int): Boolean {
-        if (i != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 1
-            return true
-        }
+        return markDirty(DIRTY_ASCENDING, i)
     }
 
     fun onChangeSelectedTypes(i: Int): Boolean {
-        if (i != 0) return false
-        synchronized(this) {
-            dirtyFlags = dirtyFlags or 16
-            return true
-        }
+        return markDirty(DIRTY_SELECTED_TYPES, i)
+    }
+
+    /**
+     * Adds bits to the pending ones and returns true when changeCode is 0; any other code marks
+     * nothing and returns false.
+     */
+    private fun markDirty(bits: Long, changeCode: Int): Boolean {
+        if (changeCode != 0) return false
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bits
+        }
+        return true
     }
 
     companion object {
+        // Bits of dirtyFlags: one per LiveData read in c, then two that refresh every group.
+        private const val DIRTY_ASCENDING = 1L
+        private const val DIRTY_SELECTED_SORT = 2L
+        private const val DIRTY_PENDING_LIST = 4L
+        private const val DIRTY_FILTER_TYPE = 8L
+        private const val DIRTY_SELECTED_TYPES = 16L
+        private const val DIRTY_KEYWORD = 32L
+        private const val DIRTY_VIEW_MODEL = 64L
+        private const val DIRTY_REBIND = 128L
+        private const val DIRTY_EVERY_GROUP = DIRTY_VIEW_MODEL or DIRTY_REBIND
+
+        // Masks tested in c: the inputs of each view together with DIRTY_EVERY_GROUP.
+        private const val TOOLBAR_MASK =
+            DIRTY_SELECTED_SORT or DIRTY_FILTER_TYPE or DIRTY_SELECTED_TYPES or DIRTY_EVERY_GROUP
+        private const val CAPSULE_ROW_MASK = TOOLBAR_MASK or DIRTY_ASCENDING
+        private const val CARD_LIST_MASK = DIRTY_PENDING_LIST or DIRTY_EVERY_GROUP
+        private const val SEARCH_BAR_MASK = DIRTY_KEYWORD or DIRTY_EVERY_GROUP
+        private const val ANY_MASK = CAPSULE_ROW_MASK or CARD_LIST_MASK or SEARCH_BAR_MASK
+
         @JvmField
         val viewIndexById = SparseIntArray().apply {
             put(R.id.coordinator_layout, 5)
